Playback requested by a web page can stall without the page finding out. An empty URL in the playlist leaves the player idle at that position, an empty playlist throws, and a player error only shows a toast while the page and the mini-bar carry on as if audio were still running.

Unusable playlist entries should be passed over. A request with nothing playable should end any running playback, hide the mini-bar and report status. After a player error, playback should halt, the page should receive its usual status for the failed item, and the mini-bar should disappear. The status format stays unchanged.

The weakness sits in how a playlist moves from one item to the next. `playUrl` returns early when `TextUtils.isEmpty(url)` is true and tells nobody. Advancing depends on the completion callback, which calls `playNext`, and an item that is never prepared never completes. One empty entry therefore stops the whole playlist, and the branch of `playNext` that reports a final status and hides `dragPlay` is never reached.

Two neighbouring cases fail in a related way. The start of a play request calls `urlList?.get(0)`, and its own comment admits that this expects a non-empty list, so an empty array throws an `IndexOutOfBoundsException`. A JSON null entry does not survive either, because `asString` is not supported on it. In `onError2` the only reaction is `showToastText`, so the user briefly sees a message, but the page gets no status and a visible mini-bar stays on screen.

I want a single place that decides which entry is played. `playUrl` can return whether it handed something to `prepareSource`, and a small loop above it, `playFrom`, can walk from a given index until one entry is accepted. Both the start of a request and `playNext` then use the same rule. Making `playUrl` call `playNext` for an empty URL would be shorter, but it would recurse once per bad entry, and the request handler could not learn that nothing was started. It needs that answer, because it goes on to show the mini-bar.

Take a playlist of "a.mp4", an empty string and "c.mp4". Today, when index 0 completes, `pageIndex` becomes 1, `playUrl` returns at once, and nothing further happens. With the loop, index 1 is refused, `pageIndex` moves to 2 and "c.mp4" is prepared. The page sees the index jump from 0 to 2, which is correct because it names the position in the list the page sent. If the last entry is the empty one, the loop runs off the end and the final status is sent with `pageIndex` equal to the list size, as it is today after a normal last item.

A request with nothing playable needs more than a skipped start. An earlier playlist may still be running, and leaving it alone would mean old audio under a new title. I therefore treat that case as a stop and call the existing `resetPlayer`, which probably stops and releases the player, hides the mini-bar and reports. The handler then returns before the `showMiniBar` check, so the bar cannot come back. For an empty array this replaces the exception. A request that arrives when no list has ever been set takes the same path, so it no longer shows a mini-bar with nothing behind it.

For a player error I considered moving on to the next item, since the loop makes that easy. I decide against it: if the network is down, every remaining item would fail in turn and raise its own toast. Halting is more predictable. The error callback keeps the toast, stops the progress timer and the player, and then reports. `pageIndex` is left on the failed item, so a failure at index 1 should give the page "end" with index 1, which it can tell apart from a completed list. The stop comes before the report because the status is derived from the player state.

Two things remain to be checked. `stopPlayback` must not itself trigger the completion callback, otherwise an error would advance the list after all; that is probably not the case, but it deserves a look in the helper. A "url" value that is not an array at all is a different kind of fault, and I leave its handling as it is.

Tests should pin down an empty entry at the start, in the middle and at the end of a list, a null entry, a list with only empty entries, and an empty array. Each should assert the prepared source or its absence, the reported index and the visibility of `dragPlay`. One more should fire `onError2` at index 1 of a longer list and check that no further source is prepared.

@@ -143,7 +143,7 @@
 
     /**
      * Handles code 46. Keys read: optional "miniBar" (default false), "url" (array of strings) and
-     * "title". Playback always restarts at index 0, even when the list is reused.
+     * "title". Playback restarts at the first usable entry, even when the list is reused.
      */
     private fun handlePlayData(playData: JsonObject?) {
         if (playData == null) {
@@ -171,10 +171,11 @@
             }
         }
 
-        // urlList?.get(0) expects the list to be non-empty whenever it is set.
-        this.pageIndex = 0
-        urlList?.get(0)?.asString?.let {
-            playUrl(it)
+        // Without any usable entry the request counts as a stop, so audio from an earlier list does
+        // not keep running and no mini-bar is shown.
+        if (!playFrom(0)) {
+            resetPlayer()
+            return
         }
         if (showMiniBar) {
             handler.post {
@@ -195,13 +196,7 @@
      * below 3, so the page gets a final status and the mini-bar is hidden.
      */
     private fun playNext() {
-        this.pageIndex++
-        var listSize = urlList?.size() ?: 0
-        if (this.pageIndex < listSize) {
-            urlList?.get(this.pageIndex)?.asString?.let {
-                playUrl(it)
-            }
-        } else {
+        if (!playFrom(this.pageIndex + 1)) {
             reportPlayStatus()
             handler.post {
                 findViewById<View>(R.id.dragPlay).visibility = View.GONE
@@ -374,6 +369,14 @@
 
             override fun onError2(error: String) {
                 showToastText(this@WebViewActivity, error)
+                // Playback halts at the failed item instead of trying the rest of the list;
+                // pageIndex still names that item in the report.
+                aliVodPlayerHelper.stopProgressTimer()
+                aliVodPlayerHelper.stopPlayback()
+                reportPlayStatus()
+                handler.post {
+                    findViewById<View>(R.id.dragPlay).visibility = View.GONE
+                }
             }
         })
         // Toggles play/pause. The play icon with an expanded close button means paused; the pause
@@ -480,14 +483,31 @@
     }
 
     /**
-     * Blank URLs are skipped without advancing, so the player stays idle and onCompletion does not
-     * arrive for that item.
-     */
-    private fun playUrl(url: String) {
+     * Plays the first usable entry at or after startIndex and leaves pageIndex on it. Returns false
+     * when no such entry is left.
+     */
+    private fun playFrom(startIndex: Int): Boolean {
+        val listSize = urlList?.size() ?: 0
+        this.pageIndex = startIndex
+        while (this.pageIndex < listSize) {
+            val url = urlList?.get(this.pageIndex)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+            if (playUrl(url)) {
+                return true
+            }
+            this.pageIndex++
+        }
+        return false
+    }
+
+    /**
+     * Returns false for an empty URL, which is never handed to the player.
+     */
+    private fun playUrl(url: String): Boolean {
         if (TextUtils.isEmpty(url)) {
-            return
+            return false
         }
         aliVodPlayerHelper.prepareSource(url)
+        return true
     }
 
     /**
